The tropical cyclone content holder carries a place id and a data provider, but callers have no say in what happens when either one changes. Anything the drawn composable remembers at that call site, such as a picked data index, carries over to the next place, where it may mean nothing. Callers of all three variants should be able to ask that the content start over when the place changes, or when either the place or the data changes. Callers that ask for nothing must keep the present behaviour, with remembered state carried over.

The holder packs its arguments and, on invoke, goes straight into a branch on `kind`. The place id and the data provider are only values handed along. Compose identifies a composable by where it is called, not by what it is given, so two holders of the same kind drawn one after the other at the same call site count as one composable with new arguments. Whatever was remembered under the first holder is still there under the second.

That is often right, but not always. Two of the public constructors take an `onDataIndexChanged` callback, so there is clearly a notion of a selected index in what they draw. That index is probably remembered somewhere below, which I would still check in the drawing code. An index picked for one cyclone or place has no fixed meaning for another, and today a caller who wants a clean start has to arrange that around the holder.

The natural tool is `key` from the Compose runtime, which the file already uses for `Composable`. Wrapping the content in `key(placeId)` makes the place id part of its identity: the same id keeps the remembered state, a different id disposes of it and composes afresh. The holder is a good home for this, because it has both `placeId` and `dataProvider` as properties for every kind, so one piece of code serves all three.

I considered always keying on the place id. It would be shorter, but it would change results for every current caller, including any that rely on scroll position or selection surviving a change of place. So it has to be a choice, and the default has to be the present behaviour. I also considered a plain boolean, but there are two sensible triggers here, a new place and new data for the same place, and a pair of booleans would allow the odd combination of resetting on data but not on place. A small enum, `ResetOn`, with `NOTHING`, `PLACE` and `PLACE_OR_DATA`, names just the cases worth having.

Each public constructor gets a trailing `resetOn` parameter that defaults to `ResetOn.NOTHING` and passes it on to the private constructor. It comes after `changed`, so callers that pass their arguments by position or by name still compile and get what they get now. The private constructor takes it without a default, so none of the three can forget to forward it. The overloads stay apart because their leading parameter types differ, and the new parameter does not blur that.

In `invoke` I want the choice of identity kept apart from the choice of content. The present body therefore moves under a private composable, `DrawContent`, together with its unchecked-cast suppression and the comment that explains it, and `invoke` becomes a short `when` over `resetOn`. The alternative, adding `key` inside each kind's branch, would repeat the same decision three times. The header comment says that `invoke` does the casting, which would no longer hold, so it needs rewording.

Take a holder drawn with place id 3 while the content remembers index 4, followed at the same call site by a holder of the same kind with place id 7. Under the present code the call position is unchanged, so index 4 is still remembered for place 7. With `ResetOn.NOTHING` the outcome is the same. With `ResetOn.PLACE` the key goes from 3 to 7, the old content leaves the composition and the new one begins from its own starting value. If the second holder has place id 3 again, the key is equal and index 4 stays.

Now keep place id 3 and swap the data provider for one that is not equal to it. `ResetOn.PLACE` ignores that and index 4 survives. `ResetOn.PLACE_OR_DATA` keys on both values, so the content starts over. The comparison uses equality, and for a provider without its own `equals` that means identity. A caller that builds a fresh provider on every recomposition would then lose state each time, so the comment on that entry has to warn about it.

There are limits to accept. Only state remembered within the drawn content is dropped. An index that the caller stores itself after `onDataIndexChanged` is the caller's to reset, and whether the fresh content reports its first index is up to that content. Changing `resetOn` itself between two holders at one call site also starts the content over, because each choice is a separate branch of the `when`; I expect callers to pass a constant, so that should not matter.

A Compose test should draw a holder, alter some remembered state, and then swap in a second holder at the same call site. It should pin down that state survives a new place id by default, is dropped for a new place id under `PLACE`, survives new data under `PLACE`, and is dropped for new data under `PLACE_OR_DATA`. It should also check that an equal place id and an equal provider keep the state under every choice, since an accidental reset on plain recomposition would be the worst way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of three tropical cyclone composables into a single object and calls
  * the matching one on invoke. Each public constructor sets kind and stores its three differently
- * typed values in primary, secondary and tertiary as Any. invoke casts them back by kind. Because
+ * typed values in primary, secondary and tertiary as Any. invoke applies the resetOn choice and
+ * calls DrawContent, which casts them back by kind. Because
  * only these constructors can build the object, each kind always holds the types its branch
  * expects.
  */
@@ -10,6 +11,7 @@
 import O.b0_2
 import android.location.Location
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.prefs.ApplicationPreferences
 import app.tropical.WeatherMeasure
 import mobi.cylerix.instaweather.base.watchface.activity.placelist.TropicalCyclonePlaceListActivity
@@ -21,8 +23,31 @@
     private val dataProvider: ITropicalWeatherData,
     private val secondary: Any,
     private val placeId: Int,
-    private val tertiary: Any
+    private val tertiary: Any,
+    private val resetOn: ResetOn
 ) {
+    /**
+     * Says what makes the drawn composable start over. Starting over drops everything it has
+     * remembered, as if it were shown for the first time.
+     */
+    enum class ResetOn {
+        /**
+         * Remembered state carries over from one place or data provider to the next.
+         */
+        NOTHING,
+
+        /**
+         * A different place id starts the composable over.
+         */
+        PLACE,
+
+        /**
+         * A different place id, or a data provider not equal to the last one, starts it over. A
+         * caller that builds a new provider on every recomposition would lose state each time.
+         */
+        PLACE_OR_DATA
+    }
+
     /**
      * Kind 2: primary is the WeatherMeasure, secondary the preferences and tertiary the index
      * callback, all passed to WeatherTypeContent.
@@ -33,8 +58,9 @@
         settings: ApplicationPreferences,
         placeId: Int,
         onDataIndexChanged: (Int) -> Unit,
-        changed: Int
-    ) : this(2, type, data, settings, placeId, onDataIndexChanged)
+        changed: Int,
+        resetOn: ResetOn = ResetOn.NOTHING
+    ) : this(2, type, data, settings, placeId, onDataIndexChanged, resetOn)
 
     /**
      * Kind 0: the activity, preferences and location, drawn through drawTropicalCycloneList.
@@ -45,8 +71,9 @@
         myLocation: Location,
         data: ITropicalWeatherData,
         placeId: Int,
-        changed: Int
-    ) : this(0, activity, data, appPreferences, placeId, myLocation)
+        changed: Int,
+        resetOn: ResetOn = ResetOn.NOTHING
+    ) : this(0, activity, data, appPreferences, placeId, myLocation, resetOn)
 
     /**
      * Kind 1: the view model, the b0_2 and the index callback, passed to DataProviderContent.
@@ -57,8 +84,22 @@
         preferencesState: b0_2,
         placeId: Int,
         onDataIndexChanged: (Int) -> Unit,
-        changed: Int
-    ) : this(1, viewModel, dataProvider, preferencesState, placeId, onDataIndexChanged)
+        changed: Int,
+        resetOn: ResetOn = ResetOn.NOTHING
+    ) : this(1, viewModel, dataProvider, preferencesState, placeId, onDataIndexChanged, resetOn)
+
+    /**
+     * Draws the packed composable, keyed on the values that resetOn names so that a change in
+     * them gives it a new identity.
+     */
+    @Composable
+    operator fun invoke() {
+        when (resetOn) {
+            ResetOn.NOTHING -> DrawContent()
+            ResetOn.PLACE -> key(placeId) { DrawContent() }
+            ResetOn.PLACE_OR_DATA -> key(placeId, dataProvider) { DrawContent() }
+        }
+    }
 
     /**
      * The function-type casts are unchecked because generics are erased at runtime, so only the
@@ -66,7 +107,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() {
+    private fun DrawContent() {
         when (kind) {
             0 -> {
                 val activity = primary as TropicalCyclonePlaceListActivity
